When a second payment is started while an earlier one still waits for WeChat, the earlier call never gets any answer, so its page can hang. WeChat's late reply about the earlier order can also be handed to the newer call, which then reports the wrong order's outcome.

Please make a payment call that is overtaken by a newer one get its own distinct answer, code 4, telling the page to check the order status. A reply about another order must not answer the waiting call. If the newer payment fails to open WeChat, the earlier one should keep waiting.

The companion holds one `pending` slot of type `ICallBack?`, and `doExecute` writes the new callback into it just before `sendReq`. Whatever was there is overwritten without a word. The header comment even states this as the design: one payment is awaited at a time because a new call replaces the stored callback. The replaced caller is simply forgotten, and a page that shows a spinner until it hears back has nothing to end it.

The second half of the problem is in `onPayResp`. It takes whatever callback sits in the slot and maps `errCode` to a response, without asking which order the reply is about. The slot has no record of the order either, so it could not compare if it wanted to. With one payment at a time that is harmless, but once a second call has taken the slot, a reply for the first order is delivered to the second caller.

Take order A waiting, then a call for order B that opens WeChat. Under the present lines `pending` becomes B's callback and A hears nothing. If a reply then arrives with `errCode` 0 and prepay id A, B's caller is told `paid` is true although the reply is about A, and B's own reply later finds an empty slot and is dropped. Under the new lines A is answered with code 4 as soon as B has been sent, the reply for A is ignored because its id differs from the waiting one, and B's reply still finds B's callback.

The launch failure path needs the same care. Today, if `sendReq` does not return true, or `wxAPI` is null, the slot is set to null. With A waiting and B failing to open, B gets code 3 and A loses its place although its payment may still be going on in WeChat. I keep the previous occupant in a local `replaced` and put it back on failure, so A's reply still reaches A. When nothing waited before, `replaced` is null and the slot ends up empty, exactly as now. The guarantee in the old comment holds too: the failed call is no longer in the slot, so no later reply can answer it twice.

I considered keeping a map from prepay id to callback, so that every order gets its real reply. It looks more complete, but a user can leave WeChat without any reply coming back, and such entries would stay in the map with callers still waiting. It would also leave no sensible owner for a reply that carries no order id. Refusing the second call while one waits is worse still: one missing reply would block payment from then on. A single slot with an explicit answer to the call that loses it keeps the design and closes the gap.

The answer for the overtaken call must not claim too much. WeChat may still complete A after B has started, so calling it cancelled or sending `paid` false would be a guess. I use `bizError` with a code of its own, 4, and a text that says a new payment request exists and the order status should be queried. It is sent last, after the new request has gone out, so if that callback starts yet another payment at once, the slot is already in a consistent state.

For the match I read `prepayId` from `PayResp`, the SDK's pay reply type, while `onPayResp` keeps its `BaseResp` parameter because `WXPayEntryActivity` calls it with the reply it receives. I do not want to rely on WeChat always filling the id in, so a reply with a null or empty id is taken as meant for the waiting call, which is today's behaviour. The check runs before the slot is cleared; otherwise a stray reply would throw away the call that is still waiting.

Starting the same order twice deserves a thought. The first call gets code 4 and the second takes over, and since both carry the same prepay id, any reply about that order answers the second one. That is correct, because the outcome belongs to the order and not to the tap.

Tests should pin down that A gets code 4 exactly once when B opens, that a reply with id A leaves B waiting and a following reply with id B answers it, that a reply without an id still answers the waiting call, and that a failed launch of B gives B code 3 while A is later answered by its own reply. The paid and cancelled responses themselves do not change. Pages that treat any error as a failed payment probably need a look, since code 4 means undecided.

@@ -2,8 +2,9 @@
  * Starts a WeChat Pay request from order fields the server prepared, and answers the caller later
  * rather than on return. doExecute validates the input, checks that WeChat is installed and
  * supports pay, stores the callback in the companion's pending slot and sends the PayReq.
- * onPayResp takes that slot once and maps the reply's code to a response. Only one payment is
- * awaited at a time, because a new call replaces the stored callback.
+ * onPayResp takes that slot once, unless the reply names another order, and maps the reply's code
+ * to a response. Only one payment is awaited at a time: a new call that opens WeChat takes the
+ * slot, and the call it replaces is answered with code 4.
  */
 package com.bralavia.ptl.impl.payment
 
@@ -16,10 +17,13 @@
 import com.miretor.stl.util.StringUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 
 /**
  * payment.pay: WeChat Pay with the order the server prepared. The answer comes from WeChat's reply
  * (WXPayEntryActivity -> onPayResp): paid, cancelled or failed; nothing counts as paid before it.
+ * A call still waiting when a newer payment opens WeChat is answered with code 4 instead. Its order
+ * may yet be paid, so the page has to query the order status.
  */
 class PayExecute : BaseProtocolInstance<PayParam>() {
     override fun doExecute(ptlInterface: PtlPluginInterface, callback: ICallBack, params: PayParam?) {
@@ -50,26 +54,43 @@
         req.nonceStr = params.nonceStr
         req.timeStamp = params.timeStamp
         req.sign = params.sign
-        // The callback is stored before sending so that the reply can find it. If sendReq reports
-        // failure, or wxAPI is null, the slot is cleared so no later reply answers this call a
-        // second time.
-        pending = callback
+        // The call is stored before sending so that the reply can find it. If sendReq reports
+        // failure, or wxAPI is null, the slot goes back to the call that waited before, if any, so
+        // that one can still be answered and no later reply answers this call a second time.
+        val replaced = pending
+        pending = PendingPay(params.prepayId.orEmpty(), callback)
         if (wx.wxAPI?.sendReq(req) != true) {
-            pending = null
+            pending = replaced
             bizError(callback, 3, "调起微信支付失败")
+            return
+        }
+        // Answered last, when the slot is settled, in case the callback starts another payment.
+        if (replaced != null) {
+            bizError(replaced.callback, 4, "已有新的支付请求，请查询订单状态")
         }
     }
 
     companion object {
-        private var pending: ICallBack? = null
+        private var pending: PendingPay? = null
+
+        /** The call that waits for WeChat's reply, with the order it is for. */
+        private class PendingPay(val prepayId: String, val callback: ICallBack)
+
+        /** Whether resp is about the waiting order; a reply that names no order counts as such. */
+        private fun isReplyFor(waiting: PendingPay, resp: BaseResp): Boolean {
+            val prepayId = (resp as? PayResp)?.prepayId
+            return prepayId.isNullOrEmpty() || prepayId == waiting.prepayId
+        }
 
         /** WeChat's reply to the pay request: errCode 0 paid, -2 cancelled, anything else failed. */
         @JvmStatic
         fun onPayResp(resp: BaseResp) {
             // Clearing pending before answering makes a duplicate reply, or one with no waiting
-            // call, a no-op.
-            val callback = pending ?: return
+            // call, a no-op. A late reply for a replaced order leaves the waiting call in place.
+            val waiting = pending ?: return
+            if (!isReplyFor(waiting, resp)) return
             pending = null
+            val callback = waiting.callback
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> callback.invokeResult(PtlResponse.responseWithBizSuccess(mapOf("paid" to true)))
                 BaseResp.ErrCode.ERR_USER_CANCEL -> callback.invokeResult(PtlResponse.responseWithBizCancel())
